When the server's answer for posts or comments holds one malformed entry, every entry after it is lost, so one bad record can hide a whole page of good ones. A comments failure is also swallowed without any trace. A bad entry should cost only itself, the rest should still be saved and returned, and the log should say which entry was dropped.

Both parsers walk a JSON array inside a single try block, so the first exception ends the loop and not just the entry that caused it. In parseCommentsJson the catch simply returns the list as it stands, with nothing logged; in parseWorkInfoJson the catch surrounds the whole walk over imData. The order of entries therefore decides how much is lost, which has nothing to do with which entries are good. It is not only display that suffers: saveCommentDb and saveOrUpdateDb run inside the same loops, so the later entries are never stored locally either.

Take a comments answer of three elements: a valid object with circleId "a", the bare number 5, and a valid object with circleId "b". At present getJsonObject(1) should throw a JsonException for the number, and the caller gets a list holding only "a". With the failure contained per entry, the caller gets "a" and "b", and the log names entry 1. For posts, if the first of three imData entries cannot be read, the result today is an empty list; afterwards it holds the other two.

I want the boundary of the failure to be the entry, so the try belongs inside each loop. Checking fields up front would be weaker, because the save calls and analyticalMessageInfo can fail too, and their rules would have to be repeated here. In parseCommentsJson, reading the array itself needs its own handling: if the text is not an array there is nothing to walk, so the empty list is still returned, but now with a log line. I keep each method's exception type, JsonException for comments and Exception for posts, so a runtime failure while saving comments still propagates as it does now. In parseWorkInfoJson the outer catch stays for a body whose envelope or imData cannot be read.

An entry is added to the list only after its save call returns, and I keep that order, so a post or comment set that fails to save is skipped and not reported as good. The visible difference for callers is a list that may contain entries from beyond a bad one. IMWorkFragment requests both posts and comments, so it benefits directly. Comment items carry their own circleId, but it still has to be checked that no listener matches them to posts by position, and anything that judges a page by its length will probably see a longer list than before. The method comments promise only the entries before an error, so they must change as well.

Tests should place the bad entry first, in the middle and last for both parsers, and assert that every other entry is returned in order and saved. One more case should feed comments text that is not an array and expect an empty list. A fully valid answer should give the same list as today.

@@ -531,16 +531,23 @@
     /**
      * Expects an array of {circleId, data} objects. An exactly empty response returns null, and
      * missing fields become "". Each item's data is saved through saveCommentDb before it is
-     * added. On a JSON error the items parsed so far are returned.
+     * added. An item that fails with a JSON error is logged and skipped, and the others are still
+     * returned. A response that is not an array is logged and gives an empty list.
      */
     private List<IMWorkInfo> parseCommentsJson(String responseStr) {
         List<IMWorkInfo> list = new ArrayList<>();
         if ("".equals(responseStr)) {
             return null;
         }
+        JsonArray jsonarray;
         try {
-            JsonArray jsonarray = new JsonArray(responseStr);
-            for (int i = 0; i < jsonarray.length(); i++) {
+            jsonarray = new JsonArray(responseStr);
+        } catch (JsonException e) {
+            Logger.error("IMWork", "Unreadable comments response: " + Log.getStackTraceString(e));
+            return list;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
                 JsonObject2 item = jsonarray.getJsonObject(i);
                 String circleId = "";
                 String data = "";
@@ -555,17 +562,18 @@
                 work.setId(circleId);
                 work.saveCommentDb(data);
                 list.add(work);
-            }
-            return list;
-        } catch (JsonException e) {
-            return list;
-        }
+            } catch (JsonException e) {
+                Logger.error("IMWork", "Skipped comments entry " + i + ": " + Log.getStackTraceString(e));
+            }
+        }
+        return list;
     }
 
     /**
      * Expects an object with an imData array. Each entry is parsed and saved or updated in
-     * work_info. Empty input or a missing imData gives an empty list. Any exception is logged, and
-     * the posts parsed before it are still returned.
+     * work_info. Empty input or a missing imData gives an empty list. An entry that cannot be
+     * parsed or saved is logged and skipped, and the other posts are still returned. An unreadable
+     * response is logged and gives an empty list.
      */
     private List<IMWorkInfo> parseWorkInfoJson(String responseStr) {
         List<IMWorkInfo> list = new ArrayList<>();
@@ -575,10 +583,14 @@
                 if (mainJsonObject.has("imData")) {
                     JsonArray jsonarray = mainJsonObject.getJsonArray("imData");
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        IMWorkInfo work = new IMWorkInfo(this.activity);
-                        work.analyticalMessageInfo(jsonarray.getJsonObject(i));
-                        work.saveOrUpdateDb();
-                        list.add(work);
+                        try {
+                            IMWorkInfo work = new IMWorkInfo(this.activity);
+                            work.analyticalMessageInfo(jsonarray.getJsonObject(i));
+                            work.saveOrUpdateDb();
+                            list.add(work);
+                        } catch (Exception e) {
+                            Logger.error("IMWork", "Skipped imData entry " + i + ": " + Log.getStackTraceString(e));
+                        }
                     }
                 }
             } catch (Exception e) {
